When a row is recycled for another field, the LiveData of the previously bound item still drives it. A later change to the old item's value, status, visibility or focus trigger rewrites this row's text, icons or focus, and can leak into the new item. Each bind should follow only its own item.

On every bind, `bind` registers observers with the holder as lifecycle owner on the item's value, status, visibility and focus-trigger LiveData. It never unregisters them from the item bound before. The holder stays alive across recycling, so those registrations probably stay active as long as the holder's lifecycle does. The text watcher is already detached on rebind for this reason, but the observers are not.

Take a row that shows item A with text "abc" and is then rebound to item B. If A's value is later set to "xyz", the shared `observer` still fires and writes "xyz" into the field. The watcher now belongs to B, so "xyz" is also posted into B's LiveData. In the same way, A's status changes B's background and icons, A's visibility triggers `notifyItemChanged` for B's position, and A's focus trigger pulls focus to B's field. Rebinding the same item, for example after a visibility change, also stacks a second copy of each anonymous observer on that item's LiveData.

I want to remember the `EditTextValue` that was last bound and call `removeObservers(this)` on its LiveData at the start of the next bind. That covers the value, status and visibility LiveData, and the focus trigger when it is non-null. I prefer this to keeping each anonymous observer in a field and removing them one by one. It stays short, it also covers the focus-trigger observer, and it only affects observers this holder owns, so other owners watching the same item are untouched. The detach runs before the `instanceof` check and clears the stored reference. That way a row rebound to an item of another type also lets go of the old item. The stored reference is set again only once an `AdapterDataEditText` is bound. `bind` runs on the main thread, which `removeObservers` requires.

Rebinding the same item still works. The observers are re-added and deliver current values. The value observer skips text equal to the field. The visibility observer compares against `currentState`, which bind has just set, so it does not notify again. A test should rebind a holder from item A to item B and then check two things: a change to A's value leaves the field and B's value unchanged, and a change to B's value still reaches the field.

@@ -70,6 +70,11 @@
      * Input mask attached only for DATE fields, kept so it can be detached on the next bind.
      */
     private MaskedTextChangedListener listener;
+    /**
+     * Value of the last bound AdapterDataEditText, null before any bind or after binding another
+     * item type; its observers are removed when the row is bound again.
+     */
+    private EditTextValue boundValue;
 
     public ViewHolderRoundEditTextError(View itemView) {
         super(itemView);
@@ -83,12 +88,24 @@
     @Override
     public void bind(AdapterDataGenericElement item, final HomeAdapter homeAdapter) {
         super.bind(item, homeAdapter);
+        // Observers registered for the previous item are dropped so its LiveData no longer drives
+        // this recycled row.
+        if(boundValue != null){
+            boundValue.getValue().removeObservers(this);
+            boundValue.getStatus().removeObservers(this);
+            boundValue.getVisible().removeObservers(this);
+            if(boundValue.getFocusTrigger() != null){
+                boundValue.getFocusTrigger().removeObservers(this);
+            }
+            boundValue = null;
+        }
         // True by default so items that are not AdapterDataEditText still receive dark styling at
         // the end of bind when the global style is dark.
         boolean isStyleDark = true;
         if(item instanceof AdapterDataEditText){
             final AdapterDataEditText data = (AdapterDataEditText) item;
             final EditTextValue editTextValue = data.getValue();
+            boundValue = editTextValue;
 
             isStyleDark = !data.isForcedLightStyle();
 
